The camera preview view can only letterbox. Once an aspect ratio is set, it always shrinks one side so the preview fits inside the space its parent offers. That leaves bars along one edge. Many camera screens instead want the preview to cover the whole area, with the overflow cropped by the parent, as full-screen viewfinders usually do. Please add a way to switch the view between fitting inside and filling the available space while keeping the configured ratio. Fitting must stay the default so existing screens look the same, and switching modes should re-layout the view right away.

Today the view keeps two ratio fields. When either is zero, onMeasure simply reports the spec sizes. Otherwise it computes calculatedWidth as height * mRatioWidth / mRatioHeight. If the offered width is smaller than that, it keeps the width and derives the height. If not, it keeps the height and derives the width. Either way the result lies inside the offered rectangle, and at least one dimension matches it. That is the "fit" or letterbox behaviour. There is no other behaviour and no switch for one, so a screen that wants an edge-to-edge preview has to compute the oversized dimensions itself, outside the view.

Take the example the comment already gives: a 1080x1920 spec at ratio 3:4. calculatedWidth is 1440, which is larger than 1080, so the view measures 1080x1440 and leaves 480 pixels of height unused. For a full-screen viewfinder the wanted answer is the opposite choice: keep the height at 1920 and let the width grow to 1440. The parent clips the extra 360 pixels, and the preview covers the whole area without distortion.

The decision in onMeasure is binary: either the width is the limiting side or the height is. Fill mode is exactly the inverted decision. When fitting would keep the width, filling keeps the height, and the other way round. So I don't need a second formula. I add a boolean field that defaults to false and compute which side to keep from it. In fit mode the width is kept when width < calculatedWidth, as now. In fill mode the width is kept when width >= calculatedWidth. The two setMeasuredDimension calls stay the same shape. In the height-keeping branch I reuse calculatedWidth instead of repeating height * mRatioWidth / mRatioHeight, because it is the identical expression with the identical truncation, so fit results don't change by even a pixel.

A second example, landscape: a 1920x1080 spec at ratio 3:4. calculatedWidth is 1080 * 3 / 4 = 810, which is not larger than 1920. Fit mode measures 810x1080, as before. Fill mode keeps the full width and measures 1920 x (1920 * 4 / 3) = 1920x2560, covering the 1080 height with overflow. When width equals calculatedWidth, fit keeps the height and fill keeps the width. Both give essentially the offered size, apart from integer truncation in the derived side, so that tie case is harmless.

I considered a richer scale-type enum, but only two behaviours make sense for an aspect-preserving preview, and a boolean matches the file's plain style of int fields and simple setters. The public API is a setter plus a getter. The setter returns early when the value does not change. Otherwise it calls requestLayout, exactly as setAspectRatio does, so a toggle takes effect on the next measure pass without the caller poking the view. The zero-ratio path is untouched: with no ratio set, the spec sizes are used in both modes, because filling without a ratio has no meaning.

Filling only looks right if the parent clips or centres the oversized child. A FrameLayout with centred gravity probably works. Some parents may pin the child to the top-left, which shows a crop weighted to one side. That is the caller's layout concern, so I describe it in the class and field comments rather than trying to handle it here. Callers that never touch the new setter keep the default of false and get exactly the current measurement, so nothing that sets an aspect ratio today changes.

Comments need mending too. The class doc only says it is for camera preview, so I extend it to describe both modes and the clipping expectation. The worked example in onMeasure now talks only about fitting, so I keep it for fit mode and add the fill-mode result for the same 1080x1920 spec, 1920 tall and 1440 wide.

A test should pin down four cases: fit and fill for a portrait spec, and fit and fill for a landscape spec, using the numbers above (1080x1440, 1440x1920, 810x1080, 1920x2560). It should also check that a zero ratio still reports the raw spec sizes with fill mode on, and that setting the same mode twice does not request another layout.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 /**
- * An AutoFitTextureView for camera preview.
+ * An AutoFitTextureView for camera preview. Once an aspect ratio is set, the view either fits
+ * inside the space offered by its parent (the default) or fills that space completely. When
+ * filling, one dimension exceeds the offered size and the parent is expected to clip it.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -16,6 +18,12 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * When false, the ratio is fitted inside the spec sizes, leaving unused space on one side.
+     * When true, the ratio is scaled to cover the spec sizes, overflowing on one side instead.
+     */
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -48,6 +56,30 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied. In fit mode (the default) the view stays inside
+     * the space given by its parent. In fill mode the view covers that space and overflows on
+     * one side, so the parent should clip and ideally centre it. Has no effect while no aspect
+     * ratio is set.
+     *
+     * @param fill true to fill the available space, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) {
+            return;
+        }
+        mFillMode = fill;
+        // Triggers a new measure pass so onMeasure picks up the new mode.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view fills the available space, false if it fits inside it
+     */
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,14 +90,16 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
         } else {
-            // Fits the ratio inside the given space. For example, a 1080x1920 spec at ratio 3:4
-            // gives calculatedWidth 1440 > 1080, so the width stays 1080 and the height becomes
-            // 1080*4/3 = 1440. Integer division truncates.
-            int calculatedWidth = height * mRatioWidth / mRatioHeight;
-            if (width < calculatedWidth) {
+            // In fit mode the ratio is placed inside the given space. For example, a 1080x1920
+            // spec at ratio 3:4 gives calculatedWidth 1440 > 1080, so the width stays 1080 and the
+            // height becomes 1080*4/3 = 1440. In fill mode the same spec keeps the height 1920 and
+            // the width becomes 1440, covering the whole space. Integer division truncates.
+            final int calculatedWidth = height * mRatioWidth / mRatioHeight;
+            final boolean keepWidth = mFillMode ? width >= calculatedWidth : width < calculatedWidth;
+            if (keepWidth) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                setMeasuredDimension(calculatedWidth, height);
             }
         }
     }
